Uploading a picture sends whatever bitmap the caller hands over, at full resolution and a fixed JPEG quality. A camera photo can become several megabytes of Base64 inside one request. That is slow on mobile networks and likely to hit server or request limits. The only result is an "error" event with no hint of why. If compression produces nothing, an empty image is still sent.

Uploads should be scaled down and compressed until they fit a sensible size, so that any photo a user picks can be sent. When no usable JPEG can be made, the caller should get an error right away.

Today uploadImage opens a ByteArrayOutputStream and compresses the caller's bitmap into it once, at quality 90. It Base64-encodes the bytes with NO_WRAP and puts them under "image" next to "type" and "username" in the common parameters. Nothing looks at the bitmap's dimensions, and nothing looks at how many bytes come out. The return value of compress is ignored too, so a failed compression still leads to a request whose "image" is an empty string.

The cause is that the method treats every bitmap the same, however large it is. HomeActivity is where uploads start, and the picture there probably comes from the gallery or the camera. A 4000 by 3000 photo at quality 90 is easily a few megabytes, and Base64 adds about a third to that. The whole thing also sits in memory twice, as bytes and as a string, before it is sent. Nothing the server does with a profile-type picture needs that resolution.

I want two limits on the upload path only. The longest side is capped at 1280 pixels, and the JPEG aims for at most 512 KB before Base64. The bitmap is scaled first, because lowering pixel count shrinks the file far more than lowering quality does. Then quality starts at 90, the value used today, and drops by 10 until the bytes fit, stopping at 50. The limits go into named constants on the class so they can be tuned in one place. A comment on each says what it stands for.

The work goes into two private helpers. One scales to fit and returns the original bitmap untouched when it already fits. The other runs the quality loop and returns the bytes, or null. I keep the scaled copy separate from the caller's bitmap. The copy is recycled in a finally block only when it is a new object, so the caller's bitmap stays usable afterwards. I considered recycling unconditionally, or reusing saveImage's path, but HomeActivity probably also saves the same bitmap with saveImage. Recycling it under the caller would break that.

The quality loop keeps the last try that produced bytes. If even quality 50 does not fit the budget, that last try is still sent rather than failing the upload. The budget is a target, and a large-but-valid picture is better than no picture. A try where compress returns false or writes nothing is skipped. If every try is skipped, the helper returns null and uploadImage posts ImageUploaded with the type and "error" straight away, without building a request. This is the one difference a caller can notice apart from the smaller payload. The error event now arrives synchronously from inside uploadImage instead of from a network callback. Any subscriber waiting on ImageUploaded already handles "error", so the event and its values stay the same.

I chose not to change saveImage. The background file that DisplayHelper reads through imageFile is a local display asset. Its size is a separate concern from what goes over the network, and its comment about always writing JPEG at quality 90 stays true. The request parameters keep the same keys and the same NO_WRAP Base64 JPEG. Only the picture inside is smaller, so nothing the server parses changes.

Scaling keeps the aspect ratio. The ratio is maxSide divided by the longest side, and each side is rounded and clamped to at least one pixel. A very thin strip such as 5000 by 2 therefore does not collapse to zero height, which createScaledBitmap would reject. When the longest side equals 1280 exactly, the comparison is less-than-or-equal, so the bitmap is returned as is and no copy is made.

Take a 4000 by 3000 photo. Today it is compressed once at 4000 by 3000, quality 90, and sent at whatever size that gives. With the new lines the ratio is 1280/4000 = 0.32, so the copy is 1280 by 960. It is compressed at 90 first and, only if that exceeds 524288 bytes, again at 80, 70, 60 and 50. It stops at the first one that fits. Take an 800 by 600 picture instead. It is under the side limit, so it is not copied, and if its quality-90 JPEG is under the budget the bytes sent are the same as today's.

Next is the comment work. The header comment says uploadImage compresses a bitmap to JPEG. It needs to mention the scaling and the size budget. The inline comment claiming quality is 90 would become false once quality can step down, so it goes, and the quality-90 start is described on the constant instead. The method's own doc gets a sentence about large pictures being reduced first. ByteArrayOutputStream is still used inside the helper, so the imports stay as they are. Math, Bitmap.createScaledBitmap, getWidth, getHeight and recycle are all standard or already available through the Bitmap import.

A test should pin down several things. A bitmap larger than the limit comes out with its longest side exactly 1280 and the other side in proportion. A bitmap at or under the limit is passed through as the same object and is not recycled. The caller's bitmap is never recycled in either case. The loop stops at the first quality whose output fits, and it returns the quality-50 bytes when none fits. When compress writes nothing, uploadImage posts ImageUploaded with "error" and queues no request.

The request itself is unchanged from the point the parameters are built. The response handler still decrypts, checks result 0 and posts success or error. The error listener still posts error, and the request is still queued under the class name. So the server sees the same protocol, only with smaller images.

@@ -1,5 +1,6 @@
 /*
- * Moves pictures in three ways. uploadImage compresses a bitmap to JPEG, sends it as Base64 inside
+ * Moves pictures in three ways. uploadImage scales a large bitmap down, compresses it to a JPEG within
+ * a size budget, sends it as Base64 inside
  * the common request parameters, and posts ImageUploaded with the outcome. saveImage and imageFile
  * keep pictures in the app's private files directory, which is where DisplayHelper reads the
  * background from. loadIcon shows a remote icon through Glide.
@@ -36,21 +37,39 @@
  */
 public final class ImageUtil {
 
+    /** Longest side, in pixels, that an uploaded picture keeps. */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /** Largest JPEG, in bytes before Base64, that an upload aims for. */
+    private static final int UPLOAD_MAX_BYTES = 512 * 1024;
+    /** First JPEG quality tried for an upload, on JPEG's 0 to 100 scale. */
+    private static final int UPLOAD_START_QUALITY = 90;
+    /** Lowest JPEG quality an upload steps down to. */
+    private static final int UPLOAD_MIN_QUALITY = 50;
+    /** How far the quality drops between tries. */
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
     private ImageUtil() {
     }
 
-    /** Sends the picture as the user's picture of the type; ImageUploaded tells how it ended. */
+    /**
+     * Sends the picture as the user's picture of the type; ImageUploaded tells how it ended. A large
+     * picture is scaled down and compressed harder first, so the request stays a bounded size.
+     */
     public static void uploadImage(Activity activity, Bitmap bitmap, String type, String username, String url) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality is 90 on JPEG's 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = uploadJpeg(bitmap);
+        if (jpeg == null) {
+            // No try produced JPEG bytes, so nothing is sent and the waiting side hears the
+            // failure at once instead of the server receiving an empty image.
+            EventBus.getDefault().post(new ImageUploaded(type, "error"));
+            return;
+        }
         JSONObject params = BaseParams.build(activity);
         try {
             params.put("type", type);
             params.put("username", username);
             // NO_WRAP keeps the Base64 text on one line, without the line breaks the default mode
             // inserts every 76 characters.
-            params.put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+            params.put("image", Base64.encodeToString(jpeg, Base64.NO_WRAP));
         } catch (Exception e) {
         }
         BackendRequest request = new BackendRequest(url, params,
@@ -71,6 +90,41 @@
                 error -> EventBus.getDefault().post(new ImageUploaded(type, "error")));
         // Every upload is filed in the queue under this class's name.
         VolleyManager.getInstance(activity).addToRequestQueue(request, ImageUtil.class.getName());
+    }
+
+    /**
+     * JPEG bytes of the picture for an upload: scaled so its longest side is at most
+     * UPLOAD_MAX_SIDE, then compressed at falling quality until it fits UPLOAD_MAX_BYTES. The last
+     * try that worked is kept if none fits; null when no try produced any bytes.
+     */
+    private static byte[] uploadJpeg(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, UPLOAD_MAX_SIDE);
+        try {
+            byte[] best = null;
+            for (int quality = UPLOAD_START_QUALITY; quality >= UPLOAD_MIN_QUALITY; quality -= UPLOAD_QUALITY_STEP) {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg) || jpeg.size() == 0) continue;
+                best = jpeg.toByteArray();
+                if (best.length <= UPLOAD_MAX_BYTES) break;
+            }
+            return best;
+        } finally {
+            // Only the copy made here is freed; the caller's bitmap stays usable.
+            if (scaled != bitmap) scaled.recycle();
+        }
+    }
+
+    /** The picture itself when its longest side is within maxSide, else a copy scaled to fit. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bitmap;
+        // Both sides shrink by the same ratio, and neither drops below one pixel.
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** Writes the picture as name.extension in the app's files. */
